Each setting in UnitStyles may be null, so an object can describe just the few styles someone wants to change. There is no way to lay such a partial set over a complete one: callers must test and copy each setting by hand, and a forgotten one is silently lost. Let a caller apply one set of styles on top of another, with null meaning "not specified, keep what is there". Support both updating the existing set and getting a separate result that leaves both inputs unchanged. Existing callers, cloning and the Parcel layout must stay as they are.

UnitStyles bundles its settings in boxed or object fields, and the comment at the top says that each of them may be null. That is what allows an instance to be partial: a Float for the font size and nothing else is a legitimate object. The no-argument constructor has an empty body and the fields carry no initial values, so a fresh instance specifies nothing at all. What the class lacks is any operation that makes use of this. It can be filled in by hand and cloned, but a partial set cannot be applied to a complete one.

The meaning of null is already in use around the class. Incoming conversion tests paddingRect for null, undo creation tests fontFamilyName, and a style dialog clones its styles and later assigns bgColor by itself. So "null means not specified" is probably the shared understanding, but the class comment never says it. I want to write that down where the fields live, because the new operation depends on it completely.

The core is one in-place method, overlay, which goes through the eight settings and takes the incoming value when it is non-null and the current one otherwise. The choice itself sits in a small generic helper, specifiedOr, so that each setting is one line and a missing setting stands out. Being generic, the helper passes the Float and Integer references along without unboxing them, so a setting that is null on both sides simply stays null instead of throwing.

Take a base with fontSize 12f and bgColor 0xFFFFFFFF, and a partial set with only fontSize 18f. Today the nearest thing to applying it is to use the partial object in place of the base, which loses the background because its bgColor is null, or to write the null tests in the caller. With overlay, the base ends up with fontSize 18f and bgColor still 0xFFFFFFFF. If the partial set instead holds bgColor 0, the base gets 0: zero is a real value, fully transparent black, and only null counts as absent.

Some callers need the combined result while keeping the original, for instance to preview a change. For them overlaidWith takes a clone of the receiver and overlays the argument on that. Reusing clone is better than a new constructor that copies fields, since that would be one more list of settings to maintain. The cast is needed because clone is declared to return Object, and I leave that declaration alone since callers already cast its result.

Padding needs a decision. A clone shares its EdgeInsets with the source, and the comment in clone says so. Copying the insets deeply would change what clone gives existing callers, and it is not needed here: overlay only swaps the paddingRect reference and never writes into the object behind it. The consequence is that a merged result may share its insets with either input, so a caller who alters the insets in place would affect both. I state that in the method comments and extend the note in clone accordingly.

I also treat padding as a single value. Merging it side by side would need a way to say that one edge is unspecified, and the null convention works only for the field as a whole. So a non-null paddingRect replaces all four sides together, and the field comment says this to stop anyone expecting a finer merge.

There are two limits I accept. An overlay cannot turn a setting back to unspecified, because null already means "keep"; a caller who wants that assigns null to the public field directly, and the comment says so. And the argument itself must not be null. A missing object is not the same as an object with nothing specified, and an empty UnitStyles already expresses the latter, so I do not blur the two.

The Parcel layout is untouched, since no setting is added and the order stays as the header describes. One thing still has to be checked: the ruled-line and border styles travel as strings through DataUtil, and if an unspecified style came back from there as some default object, a restored partial set would override more than it did before. Overlaying first and parcelling the result avoids the question. The header should also remind whoever adds a setting that overlay has to list it too.

A test should pin down that an empty set changes nothing, that a full set replaces all eight settings, and that a set with one value changes exactly that one, repeated for each setting so an omission is caught. It should include bgColor 0, a setting null on both sides, and identity of paddingRect after the overlay. For overlaidWith it should check that receiver and argument keep all their values and that the result is a separate object.

@@ -3,6 +3,9 @@
  * carries them through Android Parcels and shallow clones. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, which puts charColor last. The ruled-line
  * and border styles travel as strings that DataUtil creates and parses.
+ *
+ * A null field means that the style is not specified. overlay relies on this and lists every field,
+ * so a new field has to be added there as well as to the Parcel code.
  */
 package com.zenvitec.un.text.model;
 
@@ -15,6 +18,10 @@
 /**
  * テキストユニット編集を行うにあたり、
  * テキストユニットのスタイル設定に使用するクラスです。
+ * <p>
+ * 値が null のフィールドは「未指定」を表します。
+ * 一部の項目だけを指定したスタイルは、{@link #overlay(UnitStyles)} または
+ * {@link #overlaidWith(UnitStyles)} で別のスタイルに重ねることができます。
  */
 public class UnitStyles implements Cloneable, Parcelable {
 	/** フォント */
@@ -25,7 +32,10 @@
 	public Integer charColor;
 	/** 背景色 */
 	public Integer bgColor;
-	/** 内側余白 */
+	/**
+	 * 内側余白
+	 * (四辺をまとめて一つの値として扱い、辺ごとの未指定はありません)
+	 */
 	public EdgeInsets paddingRect;
 	/** 行高さ */
 	public Float lineHeight;
@@ -35,7 +45,48 @@
 	public UnitBorderStyle unitBorderStyle;
 	
 	
+	/**
+	 * すべてのスタイルが未指定 (null) の状態で生成します。
+	 */
 	public UnitStyles() {
+	}
+
+	/**
+	 * 渡されたスタイルのうち、指定されている項目だけをこのオブジェクトに上書きします。
+	 * null の項目は未指定とみなし、現在の値をそのまま残します。
+	 * 項目を未指定に戻す場合は、フィールドに直接 null を代入してください。
+	 * paddingRect を上書きした場合は、overrides と同じオブジェクトを参照します。
+	 * @param overrides 上書きするスタイル (null 不可。変更されません)
+	 */
+	public void overlay(UnitStyles overrides) {
+		fontFamilyName 	= specifiedOr(overrides.fontFamilyName, fontFamilyName);
+		fontSize 		= specifiedOr(overrides.fontSize, fontSize);
+		charColor		= specifiedOr(overrides.charColor, charColor);
+		bgColor 		= specifiedOr(overrides.bgColor, bgColor);
+		paddingRect 	= specifiedOr(overrides.paddingRect, paddingRect);
+		lineHeight 		= specifiedOr(overrides.lineHeight, lineHeight);
+		ruledLineStyle 	= specifiedOr(overrides.ruledLineStyle, ruledLineStyle);
+		unitBorderStyle	= specifiedOr(overrides.unitBorderStyle, unitBorderStyle);
+	}
+
+	/**
+	 * このスタイルに overrides を重ねた結果を、新しいオブジェクトとして返します。
+	 * このオブジェクトと overrides は変更されません。
+	 * paddingRect は複製せず、どちらかのオブジェクトと共有します。
+	 * @param overrides 重ねるスタイル (null 不可)
+	 * @return 重ねた結果のスタイル
+	 */
+	public UnitStyles overlaidWith(UnitStyles overrides) {
+		UnitStyles result = (UnitStyles)clone();
+		result.overlay(overrides);
+		return result;
+	}
+
+	/**
+	 * 値が指定されていればその値を、未指定 (null) であれば現在の値を返します。
+	 */
+	private static <T> T specifiedOr(T value, T current) {
+		return value != null ? value : current;
 	}
 	
 	@Override
@@ -45,7 +96,8 @@
 		try 
 		{
 			// Object.clone copies field references, so a clone shares the same EdgeInsets object
-			// for paddingRect.
+			// for paddingRect. overlaidWith starts from such a clone, which is safe because overlay
+			// only replaces the reference and never writes into the shared object.
 			o = super.clone();
 		} 
 		catch(CloneNotSupportedException e)
